The six reward images on the home screen's daily ads card all behave the same, whatever the player has already collected. Tapping a checked image, or the last one, simply starts the next ad. The images also stay tappable while an ad is loading, although the watch button is disabled. We want the row to show progress: only the next reward can be tapped, later rewards look dimmed, and collected ones keep their check mark but no longer respond. No image should respond during loading. The watch button keeps working as it does today, including after the last reward.

The daily ads card has a watch button and six images, `homeDailyAdsImg10` to `homeDailyAdsImg60`. All seven views get a click listener that does the same thing, which is to call `showDailyAds()`. Nothing in those listeners considers which image is tapped or how many rewards the player already has. The images therefore look like separate choices, but they are really six copies of the watch button.

The only progress feedback comes from the `rewarded` observer. It runs a loop from 0 until the count and puts the check drawable on each image whose index is below that count. It does not touch the other images, so the next reward and the ones after it look alike. It also leaves the checked images as tappable as before.

Suppose `rewarded` delivers 2. Under the present lines, `homeDailyAdsImg10` and `homeDailyAdsImg20` get the check, and the other four keep their picture. A tap on `homeDailyAdsImg60` still calls `showDailyAds()`, and so does a tap on the already checked `homeDailyAdsImg10`. The numbers in the names probably stand for the coins of each step, so a player who taps the last image can reasonably expect the largest reward and then get the third one.

There is a second gap in the same place. When `showDailyAds()` goes ahead, it sets `homeDailyAdsWatch.isEnabled` to false and shows the spinner before it calls `showRewardedAd()`. The images are not disabled, so a tap on any of them during loading runs the whole function again and asks for another ad. The disabled button shows that this is meant to be prevented, but the images bypass it.

Both gaps have the same cause: no single place decides what state an image should be in. I want one function that derives the state of the whole row from two inputs, the number of collected rewards and whether an ad is loading. For each index, an image below the count is collected, the image equal to the count is next, and every image above the count is still to come. That function becomes `updateDailyAdsImages()`.

With a count of 2 and no ad loading, the new function checks indexes 0 and 1 and disables them. It enables index 2, which is `homeDailyAdsImg30`, at full opacity. Indexes 3 to 5 are disabled and drawn at an alpha of 0.4. A tap on `homeDailyAdsImg60` now does nothing, while a tap on `homeDailyAdsImg30` starts the ad. If an ad is loading, index 2 is disabled too, so no image responds.

I could instead keep all the listeners and check inside each one whether its index is the next reward. That would stop the wrong taps, but the views would still count as enabled, and accessibility services would present them as usable. Setting `isEnabled` expresses the state on the view itself. A disabled view with a click listener also still consumes the touch, so the tap does not fall through to a parent that happens to be clickable.

For the loading state I considered a boolean property on the fragment, but a fragment can outlive its view. If the view were recreated during a load, the property would still say loading while the new button came up enabled. Reading `homeDailyAdsWatch.isEnabled` keeps the images in step with the button in whichever view is current. The count needs no property either, because `rewarded.value` already holds it.

The button and spinner are switched together in three places: when an ad arrives, when loading fails, and when a request starts. Each of them now has to refresh the images as well, so I put all of this into `setDailyAdLoading()`. The order inside it matters: the button must be set first, because `updateDailyAdsImages()` reads the button to learn whether a load is running. The loaded ad is still shown right after the controls are reset.

The row also needs a correct state before any count arrives. `rewarded` may have no value yet when the view is created, and in that case the observer does not run. I therefore call `updateDailyAdsImages()` once after the listeners are set and treat a missing value as 0. The first image is then the only enabled one and the other five are dimmed. Once a real count is delivered, the observer corrects the row.

At the other end, a count of 6 puts every index below the count. All six images are checked, none is dimmed and none is enabled. A larger count gives the same picture, which matches the present loop, where indexes past 5 match no branch. The watch button is not disabled by this, so it still calls `showDailyAds()`. The early return in that function probably belongs to the message for a finished day, and the button remains the way to reach it once all images are collected.

One limit stays as it is. The present loop never takes a check mark away, and the new function does not either, so a count that drops while the same view is alive leaves old checks in place. The enabled state and the alpha would follow the lower count, because they are set on every call. Restoring the original pictures would need their drawables, and I would rather not guess at those here.

The six views are needed both for the listeners and for the row state, so `dailyAdsImages()` returns them as a list in reward order. This replaces six identical listeners and the `when` that maps an index to a view. I still fetch the check drawable separately for each image, as the loop does, because one `Drawable` instance shared by several `ImageView`s can mix up bounds and callbacks. The list needs an import of `ImageView`.

A test should pin down the row for counts 0, 2 and 6 with no ad loading: which image is enabled, which are dimmed, and which carry the check. It should also start a load and assert that all six images and the button are disabled, then deliver a failure and assert that only the button and the next image are enabled again. A last case worth having is a tap on a later image, which must not lead to a call of `showRewardedAd()`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -116,28 +117,18 @@
 
         observeDailyAds()
 
-        // The watch button and all six reward images start the same flow.
+        // The watch button and the reward images start the same flow, but only the image of the
+        // next reward is ever enabled.
         binding.homeDailyAdsWatch.setOnClickListener {
             showDailyAds()
         }
-        binding.homeDailyAdsImg10.setOnClickListener {
-            showDailyAds()
-        }
-        binding.homeDailyAdsImg20.setOnClickListener {
-            showDailyAds()
-        }
-        binding.homeDailyAdsImg30.setOnClickListener {
-            showDailyAds()
-        }
-        binding.homeDailyAdsImg40.setOnClickListener {
-            showDailyAds()
-        }
-        binding.homeDailyAdsImg50.setOnClickListener {
-            showDailyAds()
-        }
-        binding.homeDailyAdsImg60.setOnClickListener {
-            showDailyAds()
-        }
+        dailyAdsImages().forEach { image ->
+            image.setOnClickListener {
+                showDailyAds()
+            }
+        }
+        // Gives the images a correct state even before the first count arrives.
+        updateDailyAdsImages()
 
         userViewModel.userModel.observe(viewLifecycleOwner){
             // Skips the update when the fragment is no longer attached to its activity.
@@ -174,25 +165,13 @@
 
     private fun observeDailyAds() {
         dailyAdsViewModel.rewarded.observe(viewLifecycleOwner){
-            // Marks the first it images with a check, so a count of 3 checks the 10, 20 and 30
-            // images; indexes past 5 match no branch, and images are never switched back here.
-            for(i in 0 until it) {
-                val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_round_check_circle_24)
-                when(i) {
-                    0 -> binding.homeDailyAdsImg10.setImageDrawable(drawable)
-                    1 -> binding.homeDailyAdsImg20.setImageDrawable(drawable)
-                    2 -> binding.homeDailyAdsImg30.setImageDrawable(drawable)
-                    3 -> binding.homeDailyAdsImg40.setImageDrawable(drawable)
-                    4 -> binding.homeDailyAdsImg50.setImageDrawable(drawable)
-                    5 -> binding.homeDailyAdsImg60.setImageDrawable(drawable)
-                }
-            }
+            // A new count moves the check marks and the tappable image forward.
+            updateDailyAdsImages()
         }
         dailyAdsViewModel.rewardedAd.observe(viewLifecycleOwner){
-            // A loaded ad re-enables the button, hides the spinner and is shown at once.
+            // A loaded ad re-enables the controls, hides the spinner and is shown at once.
             if(it != null) {
-                binding.homeDailyAdsWatch.isEnabled = true
-                binding.homeLoadingDailyAds.visibility = View.GONE
+                setDailyAdLoading(false)
                 it.show(requireActivity()) { rewardItem ->
                     val amount = rewardItem.amount
                     // This scope is created on the spot rather than taken from the view's
@@ -211,8 +190,7 @@
         dailyAdsViewModel.adFailedToLoad.observe(viewLifecycleOwner){
             if(it) {
                 Toast.makeText(requireContext(), getString(R.string.error_happened), Toast.LENGTH_SHORT).show()
-                binding.homeLoadingDailyAds.visibility = View.GONE
-                binding.homeDailyAdsWatch.isEnabled = true
+                setDailyAdLoading(false)
             }
         }
     }
@@ -246,10 +224,54 @@
                 .show()
             return
         }
-        // The button stays disabled and the spinner visible until the rewardedAd or adFailedToLoad
-        // observer resets them.
-        binding.homeDailyAdsWatch.isEnabled = false
-        binding.homeLoadingDailyAds.visibility = View.VISIBLE
+        // The controls stay disabled and the spinner visible until the rewardedAd or
+        // adFailedToLoad observer resets them.
+        setDailyAdLoading(true)
         dailyAdsViewModel.showRewardedAd()
     }
+
+    /**
+     * Switches the watch button, the spinner and the reward images together. The button comes
+     * first because updateDailyAdsImages reads it to learn whether an ad is loading.
+     */
+    private fun setDailyAdLoading(isLoading: Boolean) {
+        binding.homeDailyAdsWatch.isEnabled = !isLoading
+        binding.homeLoadingDailyAds.visibility = if(isLoading) View.VISIBLE else View.GONE
+        updateDailyAdsImages()
+    }
+
+    /**
+     * The reward images in the order in which they are collected during the day.
+     */
+    private fun dailyAdsImages(): List<ImageView> = listOf(
+        binding.homeDailyAdsImg10,
+        binding.homeDailyAdsImg20,
+        binding.homeDailyAdsImg30,
+        binding.homeDailyAdsImg40,
+        binding.homeDailyAdsImg50,
+        binding.homeDailyAdsImg60
+    )
+
+    /**
+     * Checks the collected images, enables only the next one and dims those after it. With a count
+     * of 2 the 10 and 20 images are checked, the 30 image can be tapped and the rest are dimmed.
+     * While an ad is loading no image is enabled. A check mark is never taken away here.
+     */
+    private fun updateDailyAdsImages() {
+        val collected = dailyAdsViewModel.rewarded.value ?: 0
+        val isLoading = !binding.homeDailyAdsWatch.isEnabled
+        dailyAdsImages().forEachIndexed { index, image ->
+            if(index < collected) {
+                image.setImageDrawable(
+                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_round_check_circle_24)
+                )
+            }
+            image.isEnabled = index == collected && !isLoading
+            image.alpha = if(index > collected) UPCOMING_REWARD_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val UPCOMING_REWARD_ALPHA = 0.4f
+    }
 }
